The repeat-submit guard is silent. When a user gets "请勿重复提交" back, nothing in the server logs shows which URI and body digest were refused or how much of the window was left. Nothing shows either when a request had no cached body and was compared by URI alone, which is the usual reason two different submissions collide. We want the interceptor to report what it checks, claims, purges and refuses at sensible log levels, and never to log request bodies. Its behaviour and its responses must stay exactly as they are.

Today `preHandle` works in a few steps. It skips handlers without `@RepeatSubmit`. It builds a key from `request.getRequestURI()`, "#", and the MD5 hex of the cached body, or of an empty array when `CachedBodyFilter.CachedBodyRequest` is not in the wrapper chain. Next it gets or creates the per-session `ConcurrentHashMap`, purges expired windows and tries `putIfAbsent`. On a collision it writes `R.error(500, "请勿重复提交")` and returns false. None of these steps leaves a trace. The class has no logger at all, so a refusal leaves nothing in the server logs once its error body reaches a user.

The weak spot is the fallback to an empty body. For a non-JSON request the digest is always `d41d8cd98f00b204e9800998ecf8427e`, the MD5 of zero bytes. Two different form posts to the same URI then share one key and the second one is refused. This is the documented behaviour, but it is exactly the case someone will puzzle over, and right now you cannot see from the server side whether the body was cached. The second gap is the refusal itself. `putIfAbsent` returns the existing deadline, but the code only compares it with null and drops it. So the remaining time in the window, which says whether the user really double-clicked, is never visible.

I'll add a static logger. The file already relies on Spring, and Spring's core ships the commons-logging facade (`org.apache.commons.logging.Log` and `LogFactory`). In a Spring Boot setup that facade probably routes into whatever backend the application uses. So I can get a logger without pulling in a new dependency, which would be the case for a direct SLF4J import. It is a `private static final` field next to `SUBMITTED`, so no caller is affected. The only construction site, `new RepeatSubmitInterceptor(objectMapper)` in the MVC config, keeps working.

I want the levels to follow how often each event happens and how useful it is. Every checked request gets one DEBUG line with the method and key. It also says either how many cached body bytes went into the digest, or "no cached body, URI only". That makes the collision case above obvious. Creating the session map is a once-per-session event, also at DEBUG. The purge runs on every annotated request and is mostly noise, so it goes at TRACE. It logs only when `removeIf` actually removed something, and then gives the live count. I use the boolean from `removeIf` instead of a size difference taken before and after. Another thread may insert into the same map between the two size calls, and then the "purged" count could come out wrong or even negative. `submitted.size()` on a `ConcurrentHashMap` is itself only a snapshot, and that is good enough for a trace line. A successful claim logs the key, the deadline and the interval at DEBUG. A refusal logs at INFO, because it changes what the user sees and should show up with default settings.

To report the remaining time I keep the result of `putIfAbsent` in a local `Long existing` and compute `now + repeatSubmit.interval()` once into `until`. The logic stays the same: null still means the claim won and the method returns true, and non-null still leads to the same content type, encoding, error body and `return false`. The comment about atomicity and its worked example stay accurate, since the call and its meaning do not change. All messages are built inside `isXxxEnabled()` guards, so the string building costs nothing when the level is off. This matters because the check runs for every annotated request.

Take the example from the existing comment: interval 5000, first request at now = 1000. Under the present lines the entry becomes 6000 and nothing is logged. Under the new lines DEBUG shows the check line and "Claimed repeat-submit window for /x#<digest> until 6000 (interval 5000 ms)". A repeat at 3000 still gets the same JSON error, and INFO now adds "Refused repeat submission of POST /x#<digest>: window ends in 3000 ms". A request at 6000 finds the entry with until <= now, purges it (TRACE "Purged expired repeat-submit windows; 0 still live" if nothing else is pending), and claims again. That matches the current behaviour.

There is one edge to note. Between this thread's purge and its `putIfAbsent`, a concurrent identical request may claim the key first. With a very small or zero interval, that competing deadline can be at or slightly below this thread's `now`, so the log could read "window ends in 0 ms" or a negative number. The decision is still the atomic `putIfAbsent` result, so nothing changes in behaviour, and an odd remaining time in the log points straight at the race.

Privacy matters because these are request bodies. I log only the URI, the digest and byte counts, never the body, and I leave the session id out. The field comment states this so the next person does not start dumping bodies for convenience. The class Javadoc and the header comment describe behaviour that does not change, so they still hold.

A test should capture log output and check three things: an INFO refusal entry with the expected remaining milliseconds for a fixed clock-like sequence; the "no cached body, URI only" DEBUG text when the request is not wrapped; and that the response body, content type and `preHandle` return value are identical to today's for both the first and the repeated call.

@@ -16,6 +16,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.http.MediaType;
 import org.springframework.util.DigestUtils;
 import org.springframework.web.method.HandlerMethod;
@@ -33,6 +35,12 @@
      * attributes.
      */
     private static final String SUBMITTED = RepeatSubmitInterceptor.class.getName() + ".SUBMITTED";
+
+    /**
+     * DEBUG traces each check and claim, TRACE the purge of expired windows, INFO each refused
+     * repeat. Keys are logged as URI plus body digest, never the body itself.
+     */
+    private static final Log logger = LogFactory.getLog(RepeatSubmitInterceptor.class);
 
     private final ObjectMapper objectMapper;
 
@@ -56,6 +64,10 @@
         // 非 JSON 请求没有缓存的请求体，只按地址比较
         byte[] body = cached != null ? cached.getBody() : new byte[0];
         String key = request.getRequestURI() + "#" + DigestUtils.md5DigestAsHex(body);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Repeat-submit check for " + request.getMethod() + " " + key + " ("
+                    + (cached != null ? body.length + " cached body bytes" : "no cached body, URI only") + ")");
+        }
 
         HttpSession session = request.getSession();
         Map<String, Long> submitted;
@@ -66,17 +78,33 @@
             if (submitted == null) {
                 submitted = new ConcurrentHashMap<>();
                 session.setAttribute(SUBMITTED, submitted);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Created repeat-submit map in session");
+                }
             }
         }
         long now = System.currentTimeMillis();
         // Expired entries (until <= now) are purged before the claim, so a window that has ended
         // can be claimed again and the map holds only live windows.
-        submitted.values().removeIf(until -> until <= now);
+        boolean purged = submitted.values().removeIf(until -> until <= now);
+        if (purged && logger.isTraceEnabled()) {
+            logger.trace("Purged expired repeat-submit windows; " + submitted.size() + " still live");
+        }
         // putIfAbsent is atomic on ConcurrentHashMap: of two identical concurrent submissions,
         // exactly one gets null and proceeds. Example: with interval 5000 and now = 1000, the
         // entry is 6000; a repeat at 3000 is refused, while one at 6000 is purged and allowed.
-        if (submitted.putIfAbsent(key, now + repeatSubmit.interval()) == null) {
+        long until = now + repeatSubmit.interval();
+        Long existing = submitted.putIfAbsent(key, until);
+        if (existing == null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Claimed repeat-submit window for " + key + " until " + until
+                        + " (interval " + repeatSubmit.interval() + " ms)");
+            }
             return true;
+        }
+        if (logger.isInfoEnabled()) {
+            logger.info("Refused repeat submission of " + request.getMethod() + " " + key
+                    + ": window ends in " + (existing - now) + " ms");
         }
         response.setContentType(MediaType.APPLICATION_JSON_VALUE);
         response.setCharacterEncoding("UTF-8");
